The assistant facade covers the speech bubble, the suggestion card, the course help menu and quick actions, but not the chat message bubble itself. Screens reach past it to the other assistant class for that bubble, and each one wires a message's action to the opener by hand. The facade should offer the chat message bubble under the same name, plus a form that takes only the message, a context and the navigation callback, so that tapping a message's action opens it the way the facade's action opener does. The class comment should say truthfully where each member leads.

Every public member of this class is a thin forwarder. `performAction` hands an `AzanaActionDto` to `AmelieBubbleKt.openAzanaAction`. The composables convert kotlin lambdas with `f0` and `f1` and the composer with `composer()` before handing on, except `SuggestionCard`, which passes its arguments unchanged to `app.assistant.AssistantBubbleKt.AssistantSuggestionCard`. There is no `ChatMessageBubble` here at all. The chat list therefore calls `app.assistant.AssistantBubbleKt.ChatMessageBubble(message, onAction, composer, 0)` by its full name. Beside it, it calls `assistant.AssistantBubbleKt.performAction(message.action, this.context, this.onOpenLink)` to build the action. Another caller calls `AssistantBubbleKt.ChatMessageBubble` with a `ChatMessage` and a `Function0`, so the name is already expected to exist.

The gap is twofold. The facade lacks the bubble that is central to the chat. Binding a message to its action is also left to every screen, even though this class already owns the opener. I want two members under the one name. The first takes the message, an `onAction`, the composer and the flags, and hands them on exactly as `SuggestionCard` does, composer and lambda unchanged. That keeps the existing four-argument call shape working against the facade. The second takes the message, a `Context` and the `onNavigate` function. It builds the `onAction` itself from `message.action` by calling `performAction`, then delegates to the first.

One alternative the code suggests is to route the bubble through `AmelieBubbleKt` with `f0` and `composer()`, like the quick action. Nothing shows a chat-bubble member there, though. The full-name call to `app.assistant.AssistantBubbleKt.ChatMessageBubble` is the one known target, and that class is already called here with an untouched `Composer`, so I follow the `SuggestionCard` pattern. Another alternative is a single five-argument method only. That would leave callers that already hold their own `onAction` with nothing to call, so both forms are needed. The overloads differ in arity, four against five parameters, so a call passing `(Function0) arg` cannot become ambiguous.

For the bound form, the lambda must be a raw `kotlin.jvm.functions.Function0`. Its `invoke` returns `Object`, so the lambda returns `kotlin.Unit.INSTANCE`, written fully qualified to avoid another import. I read `message.action` once into a local before building the lambda, so the tap opens the action the message had when the bubble was composed. A message whose `action` is null gets a null `onAction`, not a lambda that would hand null to `openAzanaAction`. The bubble presumably shows no tappable action then, which is probably how the chat list behaves today. `ChatMessage` needs an import. It very likely lives in `app.assistant` with `Island` and `QuickAction`, and it probably exposes `action` as a field of type `AzanaActionDto`, as the chat list's `message.action` suggests. Both points still need checking when this compiles.

An example: a message whose action is a course link, rendered with the bound form and the context `ctx` plus the navigation function `nav`. Today a screen must write the lambda itself, calling `performAction(link, ctx, nav)`, and pass it to the other class. With the new form, the call is `ChatMessageBubble(message, ctx, nav, composer, 0)`. Tapping invokes `performAction(link, ctx, nav)`, which reaches `AmelieBubbleKt.openAzanaAction(link, ctx, f1(nav))`. For a plain text reply with a null action, the new form passes null as `onAction`, and nothing is opened on tap.

The class comment currently says each member hands on to `AmelieBubbleKt`'s. That is already untrue of `SuggestionCard` and would become untrue of both new members, so I reword it to say most members go there and the suggestion card and chat bubble go to `app.assistant.AssistantBubbleKt`. No existing member changes, so the other calls (`SuggestionCard`, `CourseHelpMenu`, `QuickActionButton`, `performAction`, `AssistantActionRow`) compile and behave as before.

A test should pin three things. First, the four-argument form forwards the same message, lambda, composer and flags. Second, the bound form's lambda calls the opener with the message's action, the given context and the navigation function, and returns `Unit`. Third, a message without an action yields a null `onAction`.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import app.assistant.AmelieBubbleKt;
 import app.assistant.AssistantViewModel;
+import app.assistant.ChatMessage;
 import app.assistant.Island;
 import app.assistant.QuickAction;
 import app.assistant.UiState;
@@ -11,7 +12,8 @@
 
 /**
  * The assistant's bubble pieces under the names the screens call; the same class as {@link AmelieBubbleKt}
- * (the shrinker's names for it): each member hands on to AmelieBubbleKt's. Waits in src/pending with
+ * (the shrinker's names for it): most members hand on to AmelieBubbleKt's, while the suggestion card and the
+ * chat message bubble hand on to {@link app.assistant.AssistantBubbleKt}'s. Waits in src/pending with
  * AmelieBubbleKt and comes back with it.
  */
 public final class AssistantBubbleKt {
@@ -50,6 +52,25 @@
         app.assistant.AssistantBubbleKt.AssistantSuggestionCard(island, onSuggestionTap, onCardTap, composer, changed);
     }
 
+    /** A message of the chat in its bubble; {@code onAction} runs when its action is tapped. */
+    public static void ChatMessageBubble(ChatMessage message, kotlin.jvm.functions.Function0 onAction, Composer composer, int changed) {
+        app.assistant.AssistantBubbleKt.ChatMessageBubble(message, onAction, composer, changed);
+    }
+
+    /**
+     * A message of the chat in its bubble with its action bound already: tapping it opens the action as
+     * {@link #performAction} does. A message without an action gets no action to tap.
+     */
+    public static void ChatMessageBubble(ChatMessage message, Context context, kotlin.jvm.functions.Function1 onNavigate,
+            Composer composer, int changed) {
+        AzanaActionDto action = message.action;
+        kotlin.jvm.functions.Function0 onAction = action == null ? null : () -> {
+            performAction(action, context, onNavigate);
+            return kotlin.Unit.INSTANCE;
+        };
+        ChatMessageBubble(message, onAction, composer, changed);
+    }
+
     /** The menu of help about the current course. */
     public static void CourseHelpMenu(AssistantViewModel viewModel, UiState state, kotlin.jvm.functions.Function1 onNavigate, Composer composer, int changed) {
         AmelieBubbleKt.CourseHelpMenu(viewModel, state, f1(onNavigate), composer(composer), changed);
